The search icons drawn by the trailing and leading icon content (kinds 3 and 16) carry no accessible label, so screen readers skip them. The reload icon already has a French label. Both search icons should be announced with a French label as well.

In `invoke`, kinds 3 and 16 call `JavaComposables.Icon` with the filled search vector and `null` as the second argument, which is the content description. The default branch calls the same function with the refresh vector and passes "Recharger" in that position. So of the three icons this class draws, only the reload icon gives assistive technology anything to say. These instances are wired up as the trailing and leading icon lambdas of search fields, so a screen reader user hears nothing announced for the icon next to the field.

The label stays a fixed literal, like every other text in this class. I don't want to pass the label in through the constructor. `kind` is the only state, and every instance is a shared static. I also don't want a new kind number for a labelled variant. Any value outside 0 to 17 already falls into the default branch, so adding a kind would change what such a value draws. Both icons show the same glyph and serve the same search fields, so both get "Rechercher", matching the verb already used in kind 8's hint.

The other arguments stay as they are: `null` for the modifier, `0L` for the tint, 48, and 12 as the last int. The default branch passes 4 there because it supplies a tint. That mask probably tracks defaulted parameters, and the content description never counted as defaulted even when it was `null`, so 12 stays right. The 48 flag treated the `null` literal as static, and a string literal is just as static. The comment on kind 3 currently says it draws with no label. That becomes false, so it has to be rewritten, and it still says kind 16 makes the same call.

Take kind 3 invoked with a composer and 7. Today it draws the search icon with a `null` description. Afterwards it draws the same icon described as "Rechercher". With 6 while the composer is skipping, it still skips and draws nothing. A test should check three things: a node with content description "Rechercher" exists for both kind 3 and kind 16, the default branch still reports "Recharger", and the text kinds are unchanged.

@@ -96,9 +96,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Draws the image from M1.a_2.W() with no label, passing 12 as the last int
-                    // where the labelled image calls pass 4. Kind 16 makes exactly the same call.
-                    JavaComposables.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
+                    // Draws the search icon with the spoken label "Rechercher" so that screen
+                    // readers announce it instead of skipping it. The last int stays 12, where
+                    // the reload icon passes 4 because it also sets a tint. Kind 16 makes exactly
+                    // the same call.
+                    JavaComposables.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Rechercher", null, 0L, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -214,7 +216,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    JavaComposables.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer17, 48, 12);
+                    // Same labelled search icon as kind 3, used as a leading icon.
+                    JavaComposables.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Rechercher", null, 0L, composer17, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 17:
